The command queue in the video service is protected in three separate places that have to agree on one lock by hand. The connect handler locks `this` inside the anonymous listener, and start and closeSocket lock `listener` from outside. A comment is the only thing explaining that these are the same object. The handler also scans every connection and then sends through the array slot instead of the client it was given. Queue access should live in one place with a lock that cannot be mistaken. Behaviour, command order and the bytes sent must stay exactly as they are.

The service keeps a `LinkedList<String>` called `sendList` holding commands that wait for a connection to come up. Three pieces of code touch it. `start` appends the formatted command inside `synchronized (listener)`. `closeSocket` clears it inside `synchronized (listener)`. The Connected branch of `onConnectStatus` removes the head inside `synchronized (this)`. Only the last one needs explaining: it sits inside the anonymous `ClientConn.Listener`, so `this` is the listener object stored in the `listener` field. The three locks therefore agree, but only by accident of where the code happens to be written.

That agreement is fragile. If the handler is ever moved into a named inner class, into a method of the service, or the listener is rebuilt another way, `this` silently means something else and the queue loses its protection. Nothing at compile time would catch it. The comment "This lock is on the anonymous listener, not the service" exists only because the construct is misleading. A separate monitor object that exists only to guard the queue removes the need for that warning.

The second awkward part is the loop in the Connected branch. It walks all of `clientConns` and compares each slot to `client` with `ObjectUtils.equals`. On a match it checks the queue and sends through `clientConns[i]`, which at that point is the same connection it was handed. So the loop really does two things. It asks whether this connection belongs to the service, and then it sends the next queued command over it. Mixing the membership test with the queue logic makes the block harder to read than its job warrants.

My plan is to give the queue four small private helpers next to the `sendList` declaration, plus one dedicated lock field.
- `queueCommand` appends under the lock.
- `sendNextCommand` removes the head and sends it under the lock.
- `clearCommands` empties the queue under the lock.
- `isOwnClient` answers the membership question with the same `ObjectUtils.equals` comparison the loop uses today.

The lock becomes a `private final Object sendLock`, declared with the other fields near `configuration`. Its doc comment says which data it guards and that only the helpers take it.

After that, the Connected branch reads as a plain sequence: set `isPlay`, and if the client is one of ours, send it the next command. `start` calls `queueCommand(sendMsg)` before `connect`, so the existing "queued before connecting" comment stays true. `closeSocket` calls `clearCommands()` before resetting `currentClient` and stopping the connections, and keeps its comment about emptying the queue first.

I considered keeping `listener` as the lock and only pulling the code into helpers. That would still leave the helpers locking an object whose real role is event delivery, and the handler would still need to name `listener` from inside itself. I also considered making the queue a synchronized or concurrent collection. That would work for the single `add` and `clear`, but the handler does a check-then-remove (`size() > 0`, then `remove(0)`), which must be atomic. It also sends while holding the lock, and the existing comment ties that to the ordering guarantee. A concurrent queue would push me toward `poll` and sending outside the lock, which changes the locking behaviour. I want this to be a pure restructuring, so the explicit monitor and the explicit block stay.

The same concern about preserving behaviour decides where `sendMsg` is called. Today the send happens inside the synchronized block. I keep it inside `sendNextCommand`'s block, so the order in which commands leave the queue and the moment they are written relative to other queue operations do not change. The encoding stays `getBytes(StandardCharsets.UTF_8)` on the removed string, and the `"/" + commandString + ";"` formatting in `start` is untouched. The wire format the server expects is therefore identical.

Sending through `client` instead of `clientConns[i]` deserves one check. Every entry is created in `init` as a distinct `new ClientConn(listener)`, and the membership test matches `client` against those entries. The match is probably by identity, since `ClientConn` probably does not override equals, so `client` and the matched slot are the same object. Even if equals were overridden, the match means the two are considered the same connection. The old loop could in principle send once per matching slot. With distinct objects in each slot there is exactly one match, so one send in both versions.

Take an example. `start(0, "play")` is called once after `init`. Today "/play;" is appended under the listener lock, connection 0 connects, and on Connected the handler finds index 0 and sends the UTF-8 bytes of "/play;". After the change, `queueCommand` appends "/play;" under `sendLock`. On Connected, `isOwnClient` returns true for connection 0 and `sendNextCommand` sends the same six bytes.

Now two calls, `start(0, "play")` then `start(1, "stop")`, before either connection finishes. The queue is ["/play;", "/stop;"] in both versions. Whichever connection reports Connected first gets "/play;" and the second gets "/stop;". If `closeSocket` runs first, the queue is emptied, and a late Connected finds nothing to send in both versions.

There are a few edge cases. `closeSocket` may be called before `init` ever ran; a test already does that. The old code locked `listener`, which exists from construction. The new code locks `sendLock`, which is also a field initializer, so `clearCommands` works on a fresh service. The null check on each connection in the stop loop is unchanged. The listener is created before the fields declared after it, but it only touches `sendLock` and `sendList` when a callback fires, and by then construction is long finished. `isOwnClient` reads `clientConns` without the lock, as the old loop effectively did for its own reads. The array is only filled in `init`, before any connection can report status.

I leave some things as they are. `isPlay` is still set on any Connected status and is still not reset by `closeSocket`. `currentClient` still advances without a bound check, so a fifth `start` without `closeSocket` still fails on the array index. Both are behaviours callers may depend on, and changing them is not part of simplifying the queue code. The Log line in `onConnectStatus` and the video and voice callbacks stay untouched.

A test should pin down that a command queued by `start` is the one delivered on the first Connected event, and that two queued commands are delivered in start order to two connections. It should also check that `closeSocket` before `init` does not throw and that after `closeSocket` a Connected event sends nothing. A status from a connection the service did not create should send nothing and leave the queue as it was. That last case exercises `isOwnClient` directly and guards against someone later dropping the membership check.

@@ -33,6 +33,12 @@
      * decode video frames instead of text commands.
      */
     private ClientConn.Configuration configuration;
+
+    /**
+     * Guards sendList. Queueing, taking and clearing commands all go through the helpers next to
+     * sendList, which are the only places that take this lock.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Set when any connection reaches Connected; closeSocket does not reset it.
@@ -75,17 +81,10 @@
         public void onConnectStatus(ClientConn client, int status) {
             if (status == ClientConn.Connected) {
                 isPlay = true;
-                // This lock is on the anonymous listener, not the service; start() and closeSocket()
-                // take it too. Each newly connected client takes the oldest queued command, so
+                // Each newly connected client of this service takes the oldest queued command, so
                 // commands go out in the order start() was called.
-                synchronized (this) {
-                    for (int i = 0; i < clientConns.length; i++) {
-                        if (ObjectUtils.equals(client, clientConns[i])) {
-                            if (sendList.size() > 0) {
-                                clientConns[i].sendMsg(sendList.remove(0).getBytes(StandardCharsets.UTF_8));
-                            }
-                        }
-                    }
+                if (isOwnClient(client)) {
+                    sendNextCommand(client);
                 }
             }
             Log.i(TAG, "onConnectStatus: " + client + "----" + status);
@@ -113,14 +112,54 @@
     private int currentClient = 0;
     private LinkedList<String> sendList = new LinkedList<>();
 
+    /**
+     * Appends a command to the queue; the next connection that reports Connected sends it.
+     */
+    private void queueCommand(String command) {
+        synchronized (sendLock) {
+            sendList.add(command);
+        }
+    }
+
+    /**
+     * Sends the oldest queued command, if any, over the given connection. The lock is held while
+     * sending, so commands leave the queue and go out in the order they were queued.
+     */
+    private void sendNextCommand(ClientConn client) {
+        synchronized (sendLock) {
+            if (sendList.size() > 0) {
+                client.sendMsg(sendList.remove(0).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Drops every queued command that no connection has taken yet.
+     */
+    private void clearCommands() {
+        synchronized (sendLock) {
+            sendList.clear();
+        }
+    }
+
+    /**
+     * Whether the given connection is one of those built by init.
+     */
+    private boolean isOwnClient(ClientConn client) {
+        for (ClientConn clientConn : clientConns) {
+            if (ObjectUtils.equals(client, clientConn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start(int channel, String commandString) {
         // A command such as "play" goes out as "/play;", encoded as UTF-8 when sent.
         String sendMsg = "/" + commandString + ";";
         Log.d(TAG, "start: " + sendMsg);
         // Queued before connecting, so a connection that comes up at once still finds it.
-        synchronized (listener) {
-            sendList.add(sendMsg);
-        }
+        queueCommand(sendMsg);
 
         // Each call uses a different connection, since ClientConn.connect throws if one is
         // connected twice without stop in between.
@@ -129,11 +168,9 @@
 
 
     public void closeSocket() {
-        synchronized (listener) {
-            // The queue is emptied before stopping, so a connection that reports Connected
-            // meanwhile finds no stale command to send.
-            sendList.clear();
-        }
+        // The queue is emptied before stopping, so a connection that reports Connected
+        // meanwhile finds no stale command to send.
+        clearCommands();
         currentClient = 0;
         for (ClientConn clientConn : clientConns) {
             if (clientConn!=null)
